The logcat snippet this helper returns is hard to read once it sits inside a larger report. It has no heading, so it is unclear where it starts, how many lines were asked for, or whether it was filtered to this process. When nothing comes back, the caller gets an empty string, and that looks the same whether no line matched this process or logcat could not be run at all. The returned text should identify itself and explain an empty or cut-short capture in a short readable line, so that whoever reads the report can tell these cases apart.

Today `readLogcat` runs `logcat -t <numOfLines> -v time` and reads at most `numOfLines` lines from its output. If `pidStr` is set, it keeps only the lines that contain it, and it appends each kept line with a trailing newline to `sb`. Every exception is caught as `Throwable ignored`, and the method returns `sb.toString()` regardless. The class comment says this plainly: the caller gets whatever text was collected, which may be empty.

The weakness is in what the reader of that text gets. The block starts directly with the first logcat line, so a person reading a report cannot tell what was requested or how it was filtered. An empty result is worse. Three different situations all produce "": logcat ran but no line carried this pid, logcat produced no output, and `exec` or the read threw. When diagnosing a crash report these mean very different things. The third means logcat is unavailable. The first means the process was quiet in the window that was captured.

I want the text to describe itself. It gets one header line that names the line count and the pid filter, or says that every process is included when the pid is not positive. It gets one closing note in parentheses whenever the capture is empty or was cut short by an exception. The logcat lines in between stay exactly as they are now, one per line, with the same filter. For the error note I use the exception's simple class name, plus its message when there is one. `getMessage()` can be null, and "null" in user-facing text would look like a bug.

To do this I need two pieces of state beyond `sb`. One counts the lines that were actually kept, incremented beside the existing append. The other records a failure description in the catch block, which stops being an "ignored" catch and now captures the throwable. After the try, the closing note depends on both. With no kept lines and a failure, it says logcat could not be read. With no kept lines, no failure and a pid filter, it says no lines from that pid were among the last `numOfLines`. With no kept lines and no filter, it says logcat returned nothing. With some kept lines and a failure, it says reading stopped early. When lines were kept and nothing failed, no note is added, so the normal case only gains the header.

I considered leaving the empty string alone and adding the header only when lines exist. That keeps the ambiguity the change is meant to remove. I also considered returning a separate status alongside the text, but `getRecentLogcat` returns a plain String and nothing calls it with any expectation of structure. A human-readable note inside the text fits what this method already produces. I also keep the note in parentheses and the header between dashes, so neither can be mistaken for a logcat line. Lines in `-v time` output begin with a date.

One caller-visible consequence is that the result is never empty any more. Any code that treats an empty string as "no logcat available" would now always see content. As far as I know nothing depends on that, but it should probably be checked wherever this text is attached to a report. The class comment describes the old empty-result behaviour, so it needs correcting. The pid-filtering comment stays true.

Edge cases are as follows. If the pid is not positive, `pidStr` stays null and the header says all processes are included. A stream that ends before `numOfLines` lines is the normal `break` on null and is not a failure. If `exec` throws before any reading, `keptLines` is zero and the failure note applies. If `readLine` throws midway after some lines were kept, those lines stay and the "stopped early" note follows them. The stderr-draining thread keeps swallowing its own errors, because they say nothing about the text itself.

Take pid 1234 and a logcat that returns 100 lines, none containing "1234):". Today the result is "". With the new text it is the header "--------- logcat, last 100 lines, pid 1234 ---------" followed by "(no lines from pid 1234 among the last 100 logcat lines)". Now suppose `exec` throws an IOException with the message "Cannot run program". Today that is also "". Now it is the same header followed by "(logcat could not be read: IOException: Cannot run program)". If three lines match, today's result is those three lines. The new result is the header and the same three lines, with no closing note.

A test should pin down several things. The header carries the requested count and the pid. Each empty-case note appears only in its own situation. A thrown exception with a null message renders as just the class name. In the normal case the kept lines appear unchanged and in order after the header.

@@ -1,8 +1,9 @@
 /*
  * Captures recent logcat output for the running process by starting the logcat command and keeping
  * only the lines that carry this process's id. A background thread drains the command's error
- * stream while the main loop reads standard output. Any failure is swallowed, and the caller gets
- * whatever text was collected, which may be empty.
+ * stream while the main loop reads standard output. The returned text always starts with a header
+ * line describing the capture. When no lines were kept, or reading stopped on an exception, a note
+ * in parentheses at the end says why, so the result is never an empty string.
  */
 package com.didichuxing.afanty.omegasdk.util;
 
@@ -16,7 +17,8 @@
 public class LogcatReader {
 
     public static String getRecentLogcat() {
-        // Requests the last 100 lines. Filtering by pid can leave fewer of them in the result.
+        // Requests the last 100 lines. Filtering by pid can leave fewer of them in the result; a
+        // header line comes first and a closing note explains an empty or interrupted capture.
         return readLogcat(100);
     }
 
@@ -35,6 +37,17 @@
         cmdList.addAll(Arrays.asList("-t", String.valueOf(numOfLines), "-v", "time"));
 
         StringBuilder sb = new StringBuilder();
+        // Header so the block can be recognised when it is embedded in a larger report.
+        sb.append("--------- logcat, last ").append(numOfLines).append(" lines");
+        if (pidStr != null) {
+            sb.append(", pid ").append(pid);
+        } else {
+            sb.append(", all processes");
+        }
+        sb.append(" ---------\n");
+
+        int keptLines = 0;
+        String failure = null;
 
         try {
             final Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
@@ -63,10 +76,29 @@
                 }
                 if (pidStr == null || line.contains(pidStr)) {
                     sb.append(line).append("\n");
+                    keptLines++;
                 }
             }
             bufferedReader.close();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String message = t.getMessage();
+            failure = message == null
+                    ? t.getClass().getSimpleName()
+                    : t.getClass().getSimpleName() + ": " + message;
+        }
+
+        // Explain an empty or cut-short capture instead of leaving the reader to guess.
+        if (keptLines == 0) {
+            if (failure != null) {
+                sb.append("(logcat could not be read: ").append(failure).append(")\n");
+            } else if (pidStr != null) {
+                sb.append("(no lines from pid ").append(pid).append(" among the last ")
+                        .append(numOfLines).append(" logcat lines)\n");
+            } else {
+                sb.append("(logcat returned no lines)\n");
+            }
+        } else if (failure != null) {
+            sb.append("(logcat reading stopped early: ").append(failure).append(")\n");
         }
 
         return sb.toString();
